Most of the builder's state can only be set by assigning its public fields, even though it describes itself as a chained builder. The bounds, the counts, the mode, the flags, the booleans and the three non-selector filter slots have no setters. The id set can be shrunk through excludeId but never grown or cleared. Callers have to mix fluent calls with field writes, and they reach straight into the `ids` collection to add ids.

Every piece of state should be settable through chained calls. The id set should have matching add, bulk and clear operations. Existing methods and defaults should keep behaving exactly as they do now.

The class holds its whole configuration in public fields. The header comment promises that most setters return this so calls can be chained. The fluent surface, though, is only a handful of methods: clearEntries, removeKind, unlimited, putReplacing, selectAll, setFields, resetOffset, excludeId and setLimits, plus addEntry and build. Everything else has to be written by assignment. That covers skip, strict, locked, enabled, dirty, flags, reverse, mode, offset, the four min and four max bounds, maxCount, maxTotal, and the defaultFilter, secondaryFilter and tertiaryFilter slots. A caller who wants a size range plus a mode ends up writing `b.minSize = 2; b.maxSize = 10; b.mode = ...;` and then `b.setFields(...).build()`. That breaks the chain and makes the builder read as half builder, half struct.

The id set is the sharpest gap. excludeId removes a boxed Integer from `ids`, but nothing in the class ever adds one. The constructor starts `ids` empty and copyFrom fills it only from a snapshot. So a fresh builder can only get ids if the caller reaches into the raw HashSet and calls add on it directly. The snapshot copies `builder.ids` into an unmodifiable set at construction, so whatever lands in `ids` before build matters. There should be a proper way to put ids there.

The filter slots have a similar asymmetry. setFields turns field names into a list through buildFilter and stores it in `selector`. The other three slots can only be reassigned by hand, even though buildFilter is public and static and produces exactly the kind of list they start with. The constructor sets all four to the shared empty list.

I considered a single generic `set(String name, Object value)` style method and rejected it. It would lose type checking and invent a naming contract that nothing else in the program relies on. Typed, named setters fit the existing style (setFields, setLimits) and keep the public fields as they are. Other code, including the snapshot constructor, reads those fields directly, so they must not change name or visibility.

For the bounds I pair each min with its max, the way setLimits pairs limitX and limitY. So there is setSizeRange, setDepthRange, setLengthRange and setRankRange. It is tempting to reject a range whose minimum exceeds its maximum. But the constructor itself leaves every min at Integer.MAX_VALUE and every max at 0, so the default state already has min above max. Enforcing an order would make the setters refuse a pair that the class treats as normal. It would also mean guessing what these bounds mean, which nothing here pins down. The range setters therefore store both values as given, and their doc comment says so.

maxCount and maxTotal get one paired setter, setCountLimits. I keep it deliberately different from setLimits in one respect. setLimits also sets `enabled = true`, and its comment says so. The new setter touches only the two count fields. Copying the enabling side effect would be a surprise for anyone who only wants to cap a count. For the same reason there is now an explicit setEnabled(boolean). Until now the only ways to switch enabled off were assignment and copyFrom, and setLimits could only switch it on. Its comment notes that contrast.

Depth already has unlimited, which writes -3. I add setDepth(int) and keep unlimited as it is. I describe unlimited only as equivalent to setDepth(-3) and say nothing about what -3 means. Offset has resetOffset, which writes 0 and deliberately leaves flags alone. setOffset(int) sits next to it, and setFlags(int) is separate, so the two stay independent just as resetOffset's comment describes.

For the filters I add setDefaultFields, setSecondaryFields and setTertiaryFields, each routing names through buildFilter just as setFields does for the selector. They therefore inherit its behaviour exactly. An empty array stores an empty list, and a null element throws NullPointerException before reaching FieldKeys. Callers that already hold a built Filter also get setDefaultFilter, setSecondaryFilter, setTertiaryFilter and setSelector taking a Filter. buildFilter returns a FilterList and the fields are typed Filter, and the constructor assigns a FilterList to them, so the name-based setters compile with no casts.

For ids I add includeId(int) as the mirror of excludeId. I also add includeIds and excludeIds taking int varargs, and clearIds. includeId boxes its argument the same way excludeId does, so adding 4 and then excluding 4 round-trips through the same Integer value. Adding an id that is already present does nothing, because `ids` is a set. clearIds empties only `ids`. clearEntries still empties only `entries`, and both comments say that each leaves the other collection alone. Passing a null array to the varargs methods fails with a NullPointerException in the loop. That matches how buildFilter fails on bad input, and I add no separate check.

Two examples. Under the present lines, `new FilterBuilder().excludeId(4)` leaves `ids` empty. There is no method that produces an `ids` holding 7, so a caller writes `b.ids.add(7)`. Under the new lines, `new FilterBuilder().includeIds(4, 7).excludeId(4)` leaves `ids` as {7}. Building from it gives a snapshot whose ids are {7}, because the snapshot copies `builder.ids`.

Second, `new FilterBuilder().setSizeRange(2, 10).setCountLimits(5, 50)` yields minSize 2, maxSize 10, maxCount 5 and maxTotal 50. enabled stays true only because the constructor set it so, not because either setter touched it. minDepth, minLength and minRank remain Integer.MAX_VALUE and their max partners remain 0.

Nothing existing changes. The constructors, copyFrom, buildFilter, addEntry, putReplacing, removeKind, selectAll and setLimits keep their bodies. The fields keep their names, types and defaults. Every setter only assigns the field it names and returns this, so there are no hidden interactions beyond what the comments state. The header comment gets a sentence saying that every other field now has a chained setter and that the fields stay public for direct reads and writes.

A test should check the following. Each setter writes exactly its field and returns the same builder instance. setEnabled(false) really turns enabled off, and a later setLimits turns it back on. setCountLimits leaves enabled untouched after setEnabled(false). setDepth(-3) and unlimited give the same depth. The include, exclude and clear id operations compose as expected, including duplicates and absent ids. setDefaultFields with no names stores an empty list, like selectAll does for the selector. Finally, values set through the new methods appear in the FilterSnapshot returned by build for the fields the snapshot copies: the bounds, limits, counts, flags, depth and ids.

@@ -2,7 +2,10 @@
  * Collects filter settings in mutable public fields and in an entry map keyed by each entry's key.
  * build freezes them by handing this builder to a FilterSnapshot. copyFrom loads a snapshot back
  * in, so a snapshot can be edited through a new builder. Most setters return this so calls can be
- * chained, and entry edits go through addEntry, putReplacing, removeKind and clearEntries.
+ * chained, and entry edits go through addEntry, putReplacing, removeKind and clearEntries. Every
+ * other field also has a chained setter, and the id set can be grown as well as shrunk, so a
+ * builder can be configured without assigning its fields directly. The fields stay public for
+ * code that reads or writes them.
  */
 package unnamed;
 
@@ -74,6 +77,49 @@
         maxTotal = Integer.MAX_VALUE;
     }
 
+    public FilterBuilder setSkip(int skip) {
+        this.skip = skip;
+        return this;
+    }
+
+    public FilterBuilder setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public FilterBuilder setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Unlike setLimits, which can only switch enabled on, this may switch it off as well.
+     */
+    public FilterBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public FilterBuilder setDirty(boolean dirty) {
+        this.dirty = dirty;
+        return this;
+    }
+
+    public FilterBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    public FilterBuilder setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    public FilterBuilder setMode(FilterMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
     /**
      * Maps each name through FieldKeys.of in array order; an empty array yields an empty list.
      */
@@ -96,8 +142,19 @@
         return new FilterSnapshot(this);
     }
 
+    /**
+     * Empties the entry map only; the id set is left as it is.
+     */
     public FilterBuilder clearEntries() {
         entries.clear();
+        return this;
+    }
+
+    /**
+     * Empties the id set only; the entry map is left as it is.
+     */
+    public FilterBuilder clearIds() {
+        ids.clear();
         return this;
     }
 
@@ -151,8 +208,44 @@
         entries = new HashMap<>(source.entries);
     }
 
+    /**
+     * Each range setter stores both values as given. No order between them is enforced, matching
+     * the constructor, which leaves every minimum above its maximum.
+     */
+    public FilterBuilder setSizeRange(int minSize, int maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    public FilterBuilder setDepthRange(int minDepth, int maxDepth) {
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    public FilterBuilder setLengthRange(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public FilterBuilder setRankRange(int minRank, int maxRank) {
+        this.minRank = minRank;
+        this.maxRank = maxRank;
+        return this;
+    }
+
     public FilterBuilder unlimited() {
         depth = -3;
+        return this;
+    }
+
+    /**
+     * Stores the depth as given; unlimited is the same as setDepth(-3).
+     */
+    public FilterBuilder setDepth(int depth) {
+        this.depth = depth;
         return this;
     }
 
@@ -180,9 +273,68 @@
         return this;
     }
 
+    /**
+     * The three name-based setters below build their lists through buildFilter, just as
+     * setFields does for the selector; no names stores an empty list.
+     */
+    public FilterBuilder setDefaultFields(String... fields) {
+        defaultFilter = buildFilter(fields);
+        return this;
+    }
+
+    public FilterBuilder setSecondaryFields(String... fields) {
+        secondaryFilter = buildFilter(fields);
+        return this;
+    }
+
+    public FilterBuilder setTertiaryFields(String... fields) {
+        tertiaryFilter = buildFilter(fields);
+        return this;
+    }
+
+    public FilterBuilder setDefaultFilter(Filter filter) {
+        defaultFilter = filter;
+        return this;
+    }
+
+    public FilterBuilder setSecondaryFilter(Filter filter) {
+        secondaryFilter = filter;
+        return this;
+    }
+
+    public FilterBuilder setTertiaryFilter(Filter filter) {
+        tertiaryFilter = filter;
+        return this;
+    }
+
+    public FilterBuilder setSelector(Filter filter) {
+        selector = filter;
+        return this;
+    }
+
+    public FilterBuilder setOffset(int offset) {
+        // Like resetOffset, only offset changes; flags has its own setter.
+        this.offset = offset;
+        return this;
+    }
+
     public FilterBuilder resetOffset() {
         // Only offset is cleared; flags keeps its value.
         offset = 0;
+        return this;
+    }
+
+    public FilterBuilder includeId(int i) {
+        // Boxed the same way as in excludeId, so the two find the same Integer value; an id
+        // already present is left as it is.
+        ids.add(i);
+        return this;
+    }
+
+    public FilterBuilder includeIds(int... values) {
+        for (int value : values) {
+            ids.add(value);
+        }
         return this;
     }
 
@@ -193,6 +345,13 @@
         return this;
     }
 
+    public FilterBuilder excludeIds(int... values) {
+        for (int value : values) {
+            ids.remove(value);
+        }
+        return this;
+    }
+
     /**
      * Setting limits also switches enabled back on.
      */
@@ -203,6 +362,15 @@
         return this;
     }
 
+    /**
+     * Sets maxCount and maxTotal together. Unlike setLimits, this leaves enabled as it is.
+     */
+    public FilterBuilder setCountLimits(int maxCount, int maxTotal) {
+        this.maxCount = maxCount;
+        this.maxTotal = maxTotal;
+        return this;
+    }
+
     // Leaves every field at its Java default.
     public FilterBuilder(int i) {}
 }
